The director's failing review claims to send a lesson back to its teacher, but the test only checks that the confirmation is cleared. Cover the rest of the trip: the teacher lists the lesson again and re-confirms it, and the director can then pass it.

The test `directorFailingALessonSendsItBackToTheTeacher` opens the head review dialog on a lesson confirmed with attendance 2. It presses `notPass`, waits for `sc.isConfirmed()` to turn false and asserts that the lesson is not valid. It then checks that `auditCourseConsume` on the now unconfirmed lesson returns `ResultCode.FAIL`. That shows the lesson left the director's queue. It never shows that the lesson reached the teacher again. A server that cleared the flag but also hid the lesson, or refused a second confirmation, would still pass. The name of the test promises more than it checks.

I want to follow the lesson one step further, using the same tools the other tests use. I log in as `teacher` and open `TeacherConfirmConsumesController.fxml`. Then I poll `rowsOf(page)` until the lesson's sccId appears, as the first confirmation test does for a fresh lesson. Driving the confirm dialog again through the UI would repeat that first test without adding coverage. So the re-confirmation goes over HTTP with attendance 1. That also shows the teacher can change the earlier answer of 2. I then log back in as `manager` and call `auditCourseConsume(sc.getSccId(), true, 1, "王主任")`, expecting `SUCCESS`. The server updates the seeded object in place, so `sc.isValid()` can be asserted straight after the call, as the month test does with `getState()` after `addBuKeCurriculums`.

The FAIL assertion stays before the new steps, because it only holds while the lesson is unconfirmed. Two things are probably true, going by how the other tests behave, but still have to be confirmed against the server. First, the teacher page lists unconfirmed lessons of class 1 for user `teacher`, as it does for a new lesson. Second, a lesson whose review failed carries no extra flag that blocks a second `confirmCourseConsume`. The test ends logged in as `manager`, as it started, so later tests see the same login state as before.

For this lesson, 林小红 confirmed with attendance 2, the present lines stop after FAIL from the audit. Under the new lines the lesson reappears on the teacher's page. Re-confirming yields SUCCESS with `getAttendence()` equal to 1, and the director's pass yields SUCCESS with `isValid()` true. A short Javadoc on the test states this round trip.

@@ -522,6 +522,10 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The director fails a confirmed lesson: it is unconfirmed again, listed on its teacher's
+     * confirmation page, and once the teacher confirms it anew the director can pass it.
+     */
     @Test
     void directorFailingALessonSendsItBackToTheTeacher() throws Exception {
         login("manager", "MANAGER");
@@ -540,6 +544,17 @@
         assertFalse(sc.isValid());
         // and a lesson the teacher has not confirmed cannot be reviewed
         assertEquals(ResultCode.FAIL, http().auditCourseConsume(sc.getSccId(), true, 2, "王主任").getResultCode());
+        // Sent back, the lesson is listed again on its teacher's confirmation page.
+        login("teacher", "TEACHER");
+        Node page = open("TeacherConfirmConsumesController.fxml");
+        until(() -> rowsOf(page).stream().anyMatch(r -> r.getSccId() == sc.getSccId()));
+        // The teacher confirms it anew, this time as attended, and the director can then pass it.
+        assertEquals(ResultCode.SUCCESS, http().confirmCourseConsume(sc.getSccId(), 1, 1).getResultCode());
+        assertTrue(sc.isConfirmed());
+        assertEquals(1, sc.getAttendence());
+        login("manager", "MANAGER");
+        assertEquals(ResultCode.SUCCESS, http().auditCourseConsume(sc.getSccId(), true, 1, "王主任").getResultCode());
+        assertTrue(sc.isValid());
     }
 
     @Test
